The simple equipment card always opens its area line with the game name, for listings and for orders. On a screen that already deals with a single game, every card repeats the same word and pushes the area and group, the parts that tell items apart, further along the line. A screen should be able to ask a card to leave the game name out, for both kinds of data, taking effect from the next time the card is bound. The line must not become blank when there is no area or group to show. Screens that ask for nothing must look exactly as they do now.

The area line is assembled in two places, once for a ZhuangBei listing and once for a TradeZhuangBei order. Each starts a StringBuffer from a game name and then appends a slash and the area, and a slash and the group, skipping a part that is empty or equal to "0". The game name is the seed of the buffer in both, so a screen has no way to get the line without it.

That is a sensible default, because a card seen on its own needs to say which game the item belongs to. It is less useful when the surroundings already say so. There the first word carries no information, and whatever room tvArea has is spent on it before the area and group come up. I don't know how the layout handles a long text, but a shorter line that starts with the distinguishing part is better whether it wraps or gets cut.

I want this to be a setting on the card, not an argument to bind. The class overrides bind for listings from its base type, and that signature should stay as it is. GoodsCheckingFragment and FillSellingEquipSuccessFragment call bind with one argument, and ItemViewTradeZhuangbei does the same with an order. A flag that starts out true, with a public setter named setGameNameShown, leaves all of those calls compiling and showing what they show today. It also suits the nature of the choice, which belongs to the screen and not to each item.

Dropping the game name is not just a matter of starting from an empty buffer. Both overloads put the slash in front of each part, on the assumption that something is always there before it. With area "A" and group "B", an empty seed would give "/A/B". The slash therefore has to depend on whether anything precedes the part: the area gets one only when the game name leads, and the group gets one when either the game name leads or an area was written.

The tempting shortcut is to test whether the buffer already has content. I avoid it because it would quietly change the default case. If a game name is an empty string and the area is "A", the present lines produce "/A", while a length test would produce "A". That output is hardly pretty, but nobody asked for it to change here, so I decide on the slash from whether the game name was chosen to lead, not from how long it turned out to be.

The other case is an item with neither area nor group. Hiding the game name there would leave tvArea empty, and the card would say nothing about where the item belongs. So the game name still leads when no other part remains, even with the flag off. Take game "G", area "0" and group "". The present lines give "G", and the new ones give "G" under both settings. For game "G", area "A" and group "B", the present lines give "G/A/B"; the new ones give "G/A/B" by default and "A/B" once the name is turned off. With area "0" and group "B", the same card goes from "G/B" to just "B".

Writing these rules twice would be asking for the two overloads to drift apart, so I move the assembly into one private method, buildPlaceText, that takes the game, area and group, with a tiny isNamed helper for the empty-or-"0" test. The listing passes its three fields. The order first picks b_game_name or s_game_name from the buyer flag, exactly as it does now, and passes s_area_name and s_group_name. The choice of game name stays in the order overload, since that is the only place where a buyer side exists.

A null game name deserves a thought. Today the StringBuffer constructor throws a NullPointerException for it, after the title and price have been set. When the game name leads, the new method calls the same constructor at the same point in the sequence, so this still holds. When the name is hidden and an area or group is present, the game name is never read, and a null there does no harm. I keep the existing remark about the constructor, but move it next to the call and word it for the case in which it applies.

The setter only stores the flag. Redrawing at once would mean remembering the last three parts and whether anything had been bound, which is a lot of state for a choice a screen normally makes while setting itself up. The price is that calling it after bind has no visible effect until the next bind, so the comment on the setter says that plainly. The summary at the top of the class also has to mention the option, because it describes the line as always starting with the game name.

A test should pin the default output for both overloads first, including the "0" and empty parts, since that is what existing screens depend on. Then, with the name turned off, it should check "A/B", "A" alone, "B" alone without a leading slash, and the fall back to "G" when neither part is usable. For an order, one buyer case and one seller case with no area or group would show that the fall back still uses the right side's game name. A last check is that turning the flag back on and binding again restores "G/A/B".

@@ -1,7 +1,8 @@
 /*
  * Card view on item_zhuangbei_simple for a ZhuangBei listing or a TradeZhuangBei order. Both
  * overloads build the area text as the game name followed by "/area" and "/group", leaving out a
- * part that is empty or equal to "0". Only the order overload chooses the game name by buyer side
+ * part that is empty or equal to "0". After setGameNameShown(false) the game name is left out as
+ * long as an area or group remains. Only the order overload chooses the game name by buyer side
  * and writes tvTime. The fields come from ItemViewSimpleZhuangBei_ after inflation.
  */
 package com.quararex.mhh.business.flow.common.itemview;
@@ -27,6 +28,9 @@
 @EViewGroup(R.layout.item_zhuangbei_simple)
 public class ItemViewSimpleZhuangBei extends BindableExtView<ZhuangBei> {
 
+    // Whether the area text starts with the game name even when an area or group follows.
+    private boolean gameNameShown = true;
+
 
     public ItemViewSimpleZhuangBei(Context context) {
         super(context);
@@ -51,6 +55,15 @@
     @ViewById
     TextView tvTime;
 
+    /**
+     * Chooses whether the area text starts with the game name, which it does by default. A screen
+     * that already names the game can pass false. The game name still appears when an item has
+     * neither an area nor a group. Takes effect at the next bind.
+     */
+    public void setGameNameShown(boolean shown) {
+        gameNameShown = shown;
+    }
+
     @Override
     public void bind(ZhuangBei data) {
         ImageViewHelper.show(ivCover, getContext(), data.thumbnail);
@@ -58,19 +71,8 @@
         // Both overloads show total_price, not a unit price.
         tvPrice.setText(PriceFormator.format(Float.valueOf(data.total_price)));
 
-        // The StringBuffer(String) constructor throws NullPointerException when game_name is null,
-        // so a listing needs a game name.
-        StringBuffer buff = new StringBuffer(data.game_name);
-        // Example: game "G", area "A" and group "0" give "G/A"; game "G" with an empty area and
-        // group "B" gives "G/B".
-        if (!TextUtils.isEmpty(data.area_name) && !"0".equals(data.area_name)) {
-            buff.append("/").append(data.area_name);
-        }
-        if (!TextUtils.isEmpty(data.group_name) && !"0".equals(data.group_name)) {
-            buff.append("/").append(data.group_name);
-        }
         // tvTime is not written for a listing, so it keeps whatever it showed before.
-        tvArea.setText(buff);
+        tvArea.setText(buildPlaceText(data.game_name, data.area_name, data.group_name));
     }
 
     protected void bind(TradeZhuangBei data) {
@@ -82,16 +84,39 @@
 
         // Only the game name depends on the buyer flag; the area and group are always read from
         // the seller-side s_ fields.
-        StringBuffer buff = new StringBuffer(iamBuyer ? data.b_game_name : data.s_game_name);
-        if (!TextUtils.isEmpty(data.s_area_name) && !"0".equals(data.s_area_name)) {
-            buff.append("/").append(data.s_area_name);
-        }
-        if (!TextUtils.isEmpty(data.s_group_name) && !"0".equals(data.s_group_name)) {
-            buff.append("/").append(data.s_group_name);
-        }
-        tvArea.setText(buff);
+        String gameName = iamBuyer ? data.b_game_name : data.s_game_name;
+        tvArea.setText(buildPlaceText(gameName, data.s_area_name, data.s_group_name));
         // The order's update_time is turned into display text by TimeHelper.
         tvTime.setText(TimeHelper.toMessageTimeString(data.update_time));
     }
 
+    // Example: game "G", area "A" and group "0" give "G/A", or "A" when the game name is hidden.
+    private StringBuffer buildPlaceText(String game, String area, String group) {
+        boolean hasArea = isNamed(area);
+        boolean hasGroup = isNamed(group);
+        // Without an area or group the game name is all there is to show.
+        boolean gameLeads = gameNameShown || !(hasArea || hasGroup);
+
+        // The StringBuffer(String) constructor throws NullPointerException when game is null, so a
+        // game name is needed whenever it leads.
+        StringBuffer buff = gameLeads ? new StringBuffer(game) : new StringBuffer();
+        if (hasArea) {
+            if (gameLeads) {
+                buff.append("/");
+            }
+            buff.append(area);
+        }
+        if (hasGroup) {
+            if (gameLeads || hasArea) {
+                buff.append("/");
+            }
+            buff.append(group);
+        }
+        return buff;
+    }
+
+    private static boolean isNamed(String part) {
+        return !TextUtils.isEmpty(part) && !"0".equals(part);
+    }
+
 }
